Loading the profile on the edit screen is fragile. The request makes one attempt and has no time limit, so on a stalled connection the background thread can hang and the screen never refreshes. The HTTP status is never checked, so an error reply is handed to the JSON parser as if it were a profile. A single dropped connection or brief server error also means no profile at all. The load should give up within a bounded time and retry transient failures a few times. Error replies should count as failures. The screen should still always be refreshed at the end.

Today `run` builds an `HttpGet` with the Basic authorization and JSON headers and creates a bare `DefaultHttpClient`. It executes the request once and turns the entity into `responseString` whatever the status line says. That string goes straight into `new JSONObject(...)`. Any exception lands in the catch-all, which prints the stack trace. After that, `refreshTask` is posted to the handler regardless of outcome.

I see three weaknesses in this path. First, the client has no connection or socket timeout. On a mobile network that silently drops packets, `execute` or the entity read can block for a very long time, so `refreshTask` is posted late or, in practice, not at all. Second, the status code is ignored. A 401 or 500 reply is parsed as if it were a profile. At best the parse throws a `JSONException` whose message says nothing about HTTP. At worst an error body happens to be JSON and fails later on a missing key. Third, one transient `IOException` or a 503 from a briefly overloaded server ends the load on the spot. The client is also never shut down, so its connection manager is left for the garbage collector.

I want to keep all of this inside the thread and leave the surrounding contract alone. The request URL, the headers, the JSON keys, the handling of `activity.profile` and `activity.profileBitmap`, and the unconditional post of `refreshTask` stay exactly as they are. The caller in `EditProfileActivity` only builds the thread with `new ProfileLoadThread(this)` and starts it, so none of that changes. The network part moves into a private helper, `fetchProfileJson(HttpGet)`, which `run` calls where the client used to be created. The helper builds the client from `BasicHttpParams` with connect and read timeouts set through `HttpConnectionParams`. It runs up to `MAX_ATTEMPTS` attempts and shuts down the connection manager in a `finally`. It returns the body only for a 2xx status. Otherwise it throws an `IOException` that names the status. That exception reaches the existing catch in `run`, so a failure still leaves `profile` unchanged and still posts `refreshTask`.

I also considered retrying the whole body of `run`, JSON parse and bitmap download included. I decided against it. A JSON or key error is deterministic and will not fix itself on a second try. The bitmap download has its own helper in the activity, which I would rather not wrap here. Only the HTTP exchange gets retried. Within it, 5xx replies and `IOException`s count as transient, but a 4xx reply stops at once. Asking again with the same credentials cannot turn a 401 or 404 into a profile, and it would only delay the refresh. Between attempts the thread sleeps `RETRY_DELAY_MS * attempt`. With three attempts that is 1000 ms after the first and 2000 ms after the second, and there is no sleep after the last attempt. The worst case is therefore bounded by the timeouts plus three seconds.

Edge cases: the entity is read before the status is judged, so every reply's body is consumed. That frees the connection for the next attempt on the same client and lets the same `HttpGet` be executed again. If every attempt ends in an `IOException`, the last one is rethrown, so the printed stack trace shows the real cause. A `Thread.sleep` interrupted during the backoff throws `InterruptedException`. That is also caught in `run`, and the refresh still happens. A reply with no entity still makes `EntityUtils.toString` throw, the same as now.

Two examples. Suppose the server answers 503, then 503, then 200 with a valid profile. Today the first 503 body goes to `JSONObject`, which almost certainly throws, and the screen refreshes with no profile. With the helper, the thread waits 1000 ms and then 2000 ms, gets the 200 body on the third attempt, builds the profile, downloads the image and refreshes. Now suppose the credentials are rejected with 401. Today the error body is parsed and fails with an unrelated JSON message. With the helper there is one attempt, an `IOException` reading "Profile request failed with HTTP 401", and an immediate refresh.

A test with a local stub server should pin down four things: the retry count and spacing for a run of 5xx replies, a single attempt for 4xx, a profile built from a 200 body that follows transient failures, and `refreshTask` posted exactly once in every case. The header comment gets a sentence describing the timeouts and the retry policy.

@@ -1,7 +1,8 @@
 /*
  * Fetches a user's profile as JSON using Basic authentication, builds a UserProfile and downloads
  * its image, all on a background thread. Whether or not this succeeds, it then posts refreshTask
- * to the handler so the views update there.
+ * to the handler so the views update there. The request has connect and read timeouts and is
+ * retried a few times after network errors or server (5xx) replies; other non-2xx replies fail.
  */
 package com.landezo.theboothpro.Activities;
 
@@ -13,12 +14,62 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
+
+import java.io.IOException;
 
 final class ProfileLoadThread extends Thread
 {
 	final EditProfileActivity activity;
+
+	private static final int MAX_ATTEMPTS = 3;
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int SOCKET_TIMEOUT_MS = 20000;
+	private static final long RETRY_DELAY_MS = 1000;
+
+	// Executes the request, retrying network errors and 5xx replies, and returns the body of
+	// the first 2xx reply. Any other outcome ends in an IOException.
+	private String fetchProfileJson(HttpGet get) throws IOException, InterruptedException
+	{
+		HttpParams params = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT_MS);
+		DefaultHttpClient httpClient = new DefaultHttpClient(params);
+		try
+		{
+			IOException lastError = null;
+			for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
+			{
+				try
+				{
+					HttpResponse response = httpClient.execute(get);
+					int status = response.getStatusLine().getStatusCode();
+					String body = EntityUtils.toString(response.getEntity(), "UTF-8");
+					if (status >= 200 && status < 300)
+						return body;
+					lastError = new IOException("Profile request failed with HTTP " + status);
+					// Client errors will not go away by asking again.
+					if (status < 500)
+						break;
+				}
+				catch (IOException e)
+				{
+					lastError = e;
+				}
+				if (attempt < MAX_ATTEMPTS)
+					Thread.sleep(RETRY_DELAY_MS * attempt);
+			}
+			throw lastError;
+		}
+		finally
+		{
+			httpClient.getConnectionManager().shutdown();
+		}
+	}
 
 	ProfileLoadThread(EditProfileActivity editProfileActivity)
 	{
@@ -42,10 +93,7 @@
 	        get.setHeader("Accept", "application/json");
 	        get.setHeader("Content-type", "application/json");
 	         
-	        DefaultHttpClient httpClient = new DefaultHttpClient();
-	        HttpResponse response = httpClient.execute(get);
-	 
-	        String responseString = EntityUtils.toString(response.getEntity(), "UTF-8");
+	        String responseString = fetchProfileJson(get);
 
 			JSONObject job = new JSONObject(responseString);
 			// A missing key or a non-numeric count makes JSONObject throw. That skips the bitmap
